On the maintenance record query screen, once an area and project have been chosen there is no way to go back to searching without them. The area can only be swapped for another one, and tapping the project row after a choice does nothing at all. Users who want to widen the search again have to leave the screen and lose their other filters. Please let them drop the chosen area and project from the form, after a confirmation, leaving dates and status as they are. Tapping the area row must still open the picker as before.

The form treats an empty parentDepGuid as "no area", and that is how the field starts. Nothing I can find on the form takes it back to that value. The area row has one click listener, and the project row's click branch only asks whether parentDepGuid is empty. So the choice works in one direction: a user can go from no area to some area, but not back again.

The status filter makes the gap stand out. By its own comment its code is empty for the first option, so picking that option removes the restriction. The area and project have no such entry. The picker is another screen, and whether it could offer one would have to be checked there. The form already owns the state, so I would rather solve it here.

The project row is the natural place to start, because its click is half finished. With no area it shows "请先选择区域！"; with an area it falls straight through to the break. Someone who taps it after choosing gets no response at all. Giving that silent case a meaning takes nothing away from anyone, since no existing behaviour is attached to it.

The area row needs more care. A plain tap there starts the picker, and that must stay, because it is how an area is replaced. I considered showing a menu of "choose again" and "clear" on tap once an area is set, but that adds a step to the more common action. A long press leaves the tap alone. It also puts the clearing on the row a user would try first when thinking about the area. Both gestures open the same confirmation, so there is one wording and one path to the reset.

I want a confirmation because the project tap is easy to hit by accident, and until now it was harmless after a choice. Losing the selection on a stray touch would mean going through the picker again. The dialog asks "清除已选的区域和项目？", with "清除" to go ahead and "取消" to back out. It uses the same AlertDialog.Builder pattern that ends the status dialog just above it. Cancelling has no listener, so it changes nothing.

Clearing has to cover the pair. The guids are separate strings, but a project left behind without its area would be an inconsistent filter, and probably an invisible one if only the area row were reset. I also thought about dropping the project alone and keeping the area. That would probably send a combination of an area with no project, and how the server answers that would have to be checked first. Emptying both simply returns to the values the form begins with, so I stay with that. The two Department fields go to null at the same time, so they do not contradict the strings.

The row texts need resetting too, and I should not guess what they say. They come from the layout, so I read them from the views in initViews, before any choice can have been made, and keep them as strings. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back as well. Writing a fixed placeholder in the code would risk disagreeing with the layout.

Take an area whose guid is "A1" and a project whose guid is "P1". Today, tapping the project row evaluates isEmpty on "A1", gets false and breaks, so parentDepGuid stays "A1" and projectGuid stays "P1". With the new branch the same tap opens the confirmation. After "清除" both strings are empty and both rows show their starting texts. A further tap on the project row then gives "请先选择区域！" again, exactly as on a fresh form. After "取消" the values are still "A1" and "P1".

The long press with no area chosen is the edge case to get right. The handler returns false there, so the press is not consumed and releasing the finger still counts as a click, which opens the picker as it does now. With an area chosen it returns true, so the picker does not open behind the dialog. Opening the dialog twice through a quick double tap is harmless, since clearing an already cleared form sets the same values again. The comment on parentDepGuid says that empty means nothing has been chosen yet, which would no longer be the whole truth, so it has to mention clearing.

A test should deliver a picker result, tap the project row, confirm, and check that both row texts match what they were after setup. It should do the same through a long press on the area row, and check that cancelling keeps the chosen names. It should also check that dates and status survive a clear, that tapping the area row still starts the picker with an area chosen, and that a long press on an untouched form shows no dialog. The existing test already builds the activity through Robolectric with setup, and that construction needs nothing new.

@@ -40,7 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MaintenanceQueryActivity extends BaseActivity implements View.OnClickListener {
+public class MaintenanceQueryActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Department areaDep;
     private Department projectDep;
 
@@ -57,10 +58,16 @@
      */
     private final int requestCodeArea = 0x51f;
     /**
-     * An empty string means no area has been chosen yet. The project click checks this value to
-     * require an area first.
+     * An empty string means no area is chosen, either because none was picked yet or because
+     * clearOrg dropped it. The project click and the area long click both check this value.
      */
     private String parentDepGuid = "";
+    /**
+     * Texts the area and project views carry before any choice, read from the views in initViews.
+     * clearOrg puts them back.
+     */
+    private String defaultAreaText;
+    private String defaultProjectText;
     /**
      * Status code sent with the search. It is empty for the first option, or "1" or "-1" as set in
      * showStatusDialog.
@@ -164,6 +171,11 @@
         projectView.setOnClickListener(this);
         statusView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // A tap on the area opens the picker, so clearing the choice sits on the long click.
+        areaView.setOnLongClickListener(this);
+        defaultAreaText = areaView.getText().toString();
+        defaultProjectText = projectView.getText().toString();
 
         // Must run after the views are found, because it writes into startDateView and
         // endDateView.
@@ -221,6 +233,36 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the chosen area and project. Only called while an area is chosen.
+     */
+    private void showClearOrgDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("清除已选的区域和项目？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearOrg();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+    }
+
+    /**
+     * Returns area and project to their state before any choice. Both go together, because a
+     * project without its area would be an inconsistent filter.
+     */
+    private void clearOrg() {
+        areaDep = null;
+        projectDep = null;
+        parentDepGuid = "";
+        projectGuid = "";
+        areaView.setText(defaultAreaText);
+        projectView.setText(defaultProjectText);
     }
 
     private void search() {
@@ -335,9 +377,22 @@
             case R.id.project:
                 if (StringUtils.isEmpty(parentDepGuid)) {
                     Toast.makeText(this, "请先选择区域！", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearOrgDialog();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the area view registers for this. With nothing to clear, the press is not consumed
+        // and still counts as a normal click.
+        if (StringUtils.isEmpty(parentDepGuid)) {
+            return false;
+        }
+        showClearOrgDialog();
+        return true;
     }
 
     @Override
